The bottom bar drops any selection change that happens before a listener is attached. When a bar checks its first tab while it is being built, or when the screen attaches its listener late, the listener never learns which tab is currently selected. It only hears about the next change the user makes. Screens then have to duplicate the initial-tab logic themselves. I want a way to attach a bottom bar listener and be told of the current selection straight away. I also want to be able to ask the bar which id was last selected. Existing listener setup must behave exactly as it does now.

Today the bar implements RadioGroup.OnCheckedChangeListener itself. onCheckedChanged forwards the group and checkedId to mOnBottomBarListener only if that field is non-null. Nothing is kept otherwise. The class header says this outright: events arriving before a setter is called are dropped.

The timing makes this matter. init inflates the layout and calls bindView while the base constructor is still running. That is well before any caller could have reached setOnBottomBarListener. A subclass like the page indicator probably registers the bar as the RadioGroup's listener in bindView and then checks a default button there, or the layout checks one from XML. Either way, that first onCheckedChanged reaches a null listener and is lost for good. The main activity implements OnBottomBarListener and attaches itself afterwards. It therefore sees nothing until the user taps another tab.

The fix is to remember the latest selection. I will add two fields, mLastCheckedGroup and mLastCheckedId. onCheckedChanged updates them before it checks for a listener, so they record every change whether or not anyone is listening. mLastCheckedId starts at View.NO_ID, which is -1. That is also the value RadioGroup reports after clearCheck, so one sentinel covers both "never checked" and "cleared". These are base-class fields with an initializer. Base field initializers run before the base constructor body, so a check fired from inside bindView lands in fields that are already set up and is not overwritten later. The header's warning about subclass fields does not apply to them.

Replaying on the existing setter would be simpler, but it would change what current callers get. The main activity would suddenly receive a callback the moment it registers, possibly while it is still setting itself up. So the one-argument setOnBottomBarListener keeps its meaning. It delegates to a new overload with notifyCurrent set to false. The overload stores the listener exactly as before. Only when notifyCurrent is true, the listener is non-null and a real id is recorded does it call onChildrenChanged at once with the stored group and id. I also considered replaying a cleared state (-1), but "nothing selected" is not a selection a listener can act on, so replay is skipped for it. The getter getLastCheckedId returns the raw value, -1 included, so callers can still tell that case apart.

I am limiting this to the bottom bar on purpose. Clicks and item clicks are one-off events with no lasting state to report. A radio selection is state, so remembering it is the one place where replay makes sense. The top bar and type bar callbacks stay as they are.

As an example, suppose bindView checks a button whose id is 5. Under the present lines, onCheckedChanged(group, 5) runs, mOnBottomBarListener is null, and nothing happens. A later setOnBottomBarListener(l) just stores l. With the new lines, the same call records group and 5. setOnBottomBarListener(l) still only stores l. setOnBottomBarListener(l, true) calls l.onChildrenChanged(group, 5) right away, and getLastCheckedId() returns 5. If clearCheck ran after that, the record becomes -1, replay does nothing, and the getter returns -1.

The class header has to change too. Its claim that early events are dropped stays true for forwarding, but it should mention that the bottom bar's latest selection is remembered and can be replayed on request. Nothing else needs to change. The setter names used elsewhere stay the same, and addChildrenView and the other callbacks are untouched.

A test should check the following. With no listener set, a check followed by the two-argument setter with true delivers exactly one callback carrying the recorded group and id. The one-argument setter delivers none. Passing false delivers none. After clearCheck, the two-argument setter with true delivers nothing and getLastCheckedId reports -1. Passing a null listener with true must not throw.

@@ -2,7 +2,8 @@
  * Base for menu bars. The constructor inflates the given layout into this LinearLayout and passes
  * its root to the subclass's bindView. The bar implements click, item-click and checked-change
  * listener types itself. Each callback is forwarded to the matching listener only when one is set,
- * so events arriving before a setter is called are dropped.
+ * so events arriving before a setter is called are dropped. The bottom bar's latest selection is
+ * still remembered, and a bottom bar listener can ask to be told of it as soon as it is set.
  */
 package com.priritra.view.menu.base;
 
@@ -24,6 +25,11 @@
 	private OnTopBarListener mOnTopBarListener;
 	private OnBottomBarListener mOnBottomBarListener;
 	private OnTypeBarListener mOnTypeBarListener;
+
+	/** 底部栏最近一次选中所在的RadioGroup，尚未选中时为null */
+	private RadioGroup mLastCheckedGroup;
+	/** 底部栏最近一次选中的id，尚未选中或已清除时为View.NO_ID */
+	private int mLastCheckedId = View.NO_ID;
 
 	/** 标题栏子控件点击 */
 	public interface OnTopBarListener {
@@ -93,6 +99,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Recorded even without a listener so a later one can be told of the current selection.
+		mLastCheckedGroup = group;
+		mLastCheckedId = checkedId;
 		if (mOnBottomBarListener != null) {
 			mOnBottomBarListener.onChildrenChanged(group, checkedId);
 		}
@@ -103,7 +112,25 @@
 	}
 
 	public void setOnBottomBarListener(OnBottomBarListener listener) {
+		setOnBottomBarListener(listener, false);
+	}
+
+	/**
+	 * 设置底部栏监听器，notifyCurrent为true且已有选中项时立即把当前选中项通知给listener
+	 */
+	public void setOnBottomBarListener(OnBottomBarListener listener, boolean notifyCurrent) {
 		this.mOnBottomBarListener = listener;
+		if (notifyCurrent && listener != null && mLastCheckedGroup != null
+				&& mLastCheckedId != View.NO_ID) {
+			listener.onChildrenChanged(mLastCheckedGroup, mLastCheckedId);
+		}
+	}
+
+	/**
+	 * 底部栏最近一次选中的id，尚未选中或已清除时返回View.NO_ID
+	 */
+	public int getLastCheckedId() {
+		return mLastCheckedId;
 	}
 
 	public void setOnTypeBarListener(OnTypeBarListener listener) {
